The "more" screen's setup repeats the same two steps for every plain tappable row: look the view up in the fragment's view, then attach its click listener. That is five buttons and three privacy links, each spelled out with its own throwaway local. The screen is hard to scan, and adding a row means copying boilerplate again. Simplify this wiring without changing which view gets which listener, or in what order.

Today onViewCreated wires eight rows by hand. Each one declares a local such as changePasswordBtn, logoutBtn or privacyNoticeText, assigns it from this.requireView().findViewById(...), and on the next line calls setOnClickListener with a fresh listener built from the fragment and a selector. None of those locals is used again. The five button rows all use selector 0. The three privacy text links reuse the same listener classes with selector 1. The screen's real logic is the version lookup, the conditional restart row and the feature-flagged feedback row. The repeated lookup-and-attach noise around them buries it.

I want one small private helper that takes a view id and a View.OnClickListener, finds the view and attaches the listener. Each plain row then becomes a single line that pairs an id with its listener, so the id-to-action mapping reads like a table. I considered a loop over an array of ids and listeners. It would split each id from its action and be harder to read than eight direct calls. The rows that keep state stay as they are: restartButton, restartWrapper, restartDivider, feedbackButton, feedbackWrapper, appVersionText and titleText are fields read elsewhere or toggled conditionally, and they need to be assigned, not just wired. The helper sits at the end of the class, after onViewCreated, right after the titleText assignment. The comment explaining that the privacy links reuse the button listener classes with selector 1 stays, because it is still true.

Behaviour has to stay identical. The helper still goes through requireView(), so it still throws if the view is missing. A missing id still leads to a NullPointerException from setOnClickListener, as it does today. The listeners are constructed in the same order as before, which matters if any constructor has side effects. The privacy links are still wired after the feedback row, and titleText is still assigned last, so onResume's accessibility event works as before. One small difference: the old locals were typed Button or TextView, which forced a cast on the found view. The helper only needs a View, since setOnClickListener is defined there. A layout that changed a button into another view type would therefore no longer fail at this line. That is a loosening, not a new failure mode. The isAdded() early return still precedes every call, so nothing is wired for a detached fragment.

Concretely, for R.id.change_password_btn the present code attaches new MoreAccountClickListener(this, 0) via the changePasswordBtn local. The new code attaches the same listener via bindClickListener(R.id.change_password_btn, ...). For R.id.more_privacyNotice, both versions attach new MoreClickListener(this, 1). The one-to-one mapping of the eight ids and their listeners does not change.

A test should pin down this mapping. After onViewCreated on an added fragment, each of the eight views should have a click listener of the expected class with the expected selector. The restart and feedback rows should still follow isNetworkConnected and isCustomerFeedbackEnabled exactly as before. Callers such as the click listener classes only read DEFAULT_VALUE and the public fields, none of which change.

@@ -84,20 +84,11 @@
             return;
         }
 
-        Button changePasswordBtn = this.requireView().findViewById(R.id.change_password_btn);
-        changePasswordBtn.setOnClickListener(new MoreAccountClickListener(this, 0));
-
-        Button logoutBtn = this.requireView().findViewById(R.id.logout_btn);
-        logoutBtn.setOnClickListener(new MoreLogoutClickListener(this, 0));
-
-        Button routerInfoBtn = this.requireView().findViewById(R.id.router_info_btn);
-        routerInfoBtn.setOnClickListener(new MoreNavigationClickListener(this, 0));
-
-        Button userGuideBtn = this.requireView().findViewById(R.id.router_user_guide_btn);
-        userGuideBtn.setOnClickListener(new MoreClickListener(this, 0));
-
-        Button cellTowerInfoBtn = this.requireView().findViewById(R.id.cell_tower_info_btn);
-        cellTowerInfoBtn.setOnClickListener(new MoreCellTowerClickListener(this, 0));
+        bindClickListener(R.id.change_password_btn, new MoreAccountClickListener(this, 0));
+        bindClickListener(R.id.logout_btn, new MoreLogoutClickListener(this, 0));
+        bindClickListener(R.id.router_info_btn, new MoreNavigationClickListener(this, 0));
+        bindClickListener(R.id.router_user_guide_btn, new MoreClickListener(this, 0));
+        bindClickListener(R.id.cell_tower_info_btn, new MoreCellTowerClickListener(this, 0));
 
         this.appVersionText = this.requireView().findViewById(R.id.app_version);
 
@@ -162,19 +153,20 @@
             this.feedbackWrapper.setVisibility(View.GONE);
         }
 
-        TextView textView = this.requireView().findViewById(R.id.more_doNotSell);
         // These three privacy links reuse the listener classes of the buttons above, with selector
         // 1 picking a different action.
-        textView.setOnClickListener(new MoreNavigationClickListener(this, 1));
-
-        TextView privacyNoticeText = this.requireView().findViewById(R.id.more_privacyNotice);
-
-        privacyNoticeText.setOnClickListener(new MoreClickListener(this, 1));
-
-        TextView privacyCenterText = this.requireView().findViewById(R.id.more_privacyCenter);
-
-        privacyCenterText.setOnClickListener(new MoreCellTowerClickListener(this, 1));
+        bindClickListener(R.id.more_doNotSell, new MoreNavigationClickListener(this, 1));
+        bindClickListener(R.id.more_privacyNotice, new MoreClickListener(this, 1));
+        bindClickListener(R.id.more_privacyCenter, new MoreCellTowerClickListener(this, 1));
 
         this.titleText = this.requireView().findViewById(R.id.moreScreen_title);
     }
+
+    /**
+     * Looks up the view with the given id in this fragment's view and attaches the listener.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View target = this.requireView().findViewById(viewId);
+        target.setOnClickListener(listener);
+    }
 }
